The image preview screen always shows the bitmap in a square box as wide as the screen, whatever the bitmap's own proportions. A wide photo or a tall screenshot is therefore shown squeezed or with empty margins. Callers should be able to ask for the bitmap's real shape instead: full width, with the height following the image. A very tall image should still fit on screen under the title bar. A caller asks for this by putting the boolean extra named by PreviewImageActivity.EXTRA_KEEP_ASPECT_RATIO on the launching Intent. Callers that do nothing should still get today's square preview.

Today initView gives previewImageView a width of width and a height of width, and the comment beside those lines says outright that the preview is square whatever the bitmap's aspect ratio. The bitmap comes from Constant.previewImage and is kept in the previewImage field. Its own width and height are known when initView runs, but nothing uses them. So a 4:3 photo and a 1:2 screenshot both land in the same square box. How the picture then fills that box depends on the ImageView's scale type, which is set in the layout. It is probably the default fit-centre, which leaves empty bands, but it could stretch or crop.

The square is a sensible default for avatars and cover art, which are probably what the media player and song-friend screens preview. So I do not want to change it for them. Both of those callers start the activity with a bare Intent, and the subclass ShowBigImage simply calls super.onCreate. Whatever I add must leave those three paths getting exactly the square they get now. That points to an opt-in option, not a new default.

The activity already has a clear input channel for data, the static Constant.previewImage. I could add a second static flag beside it, but that has the same weakness as the image field itself: it outlives the launch and would have to be reset by every caller. A boolean extra on the launching Intent belongs to that one launch, and getIntent().getBooleanExtra needs no new import. Its default of false gives today's behaviour for any Intent that lacks it. I will expose the key as a public constant, EXTRA_KEEP_ASPECT_RATIO, so callers and ShowBigImage can name it without copying a string. I read it in onCreate into a private keepAspectRatio field, right after the image is taken from Constant.

The sizing logic gets its own private method called from initView, in place of the two lines that set the preview's width and height. I keep it separate because it now has branches and a clamp, and initView is otherwise a flat list of proportional sizes. The method starts from the square (width by width) and only departs from it when keepAspectRatio is set and both bitmap dimensions are positive. The positive check guards the division against a degenerate bitmap, which then simply falls back to the square.

When the option is on, the view keeps the full width and the height becomes width times bitmapHeight divided by bitmapWidth. I do the multiplication in long before dividing. That keeps a large screen width times a large bitmap height from overflowing int, and it divides last so the result is truncated only once.

A tall image would then run past the bottom of the screen. So I compare the fitted height with the space left under the title bar, which is height minus the title bar's layout height. initView sets that layout height to (int) (height * 0.08) before it calls the new method, so the ordering matters and is already right. If the fitted height exceeds the available space, I set the height to the available space and scale the width down by the same ratio, giving availableHeight times bitmapWidth divided by bitmapHeight. The picture then keeps its shape. I only clamp when availableHeight is positive, in case width and height are not yet meaningful. In that case the unclamped fitted size is used. Whether height counts the status bar depends on the base class, which I expect sets width and height from the display metrics. That still has to be checked, and at worst the clamp is a little generous.

Take a screen where width is 1080 and height is 1920. The title bar is (int) 153.6 = 153 pixels high, leaving 1767. With no extra, an 800 by 600 bitmap gets a 1080 by 1080 view, exactly as now. With the extra set, the same bitmap gets 1080 times 600 over 800, which is 810, so the view is 1080 by 810 and a fit-centre image fills it with no bands.

A 600 by 1200 bitmap with the extra set first gets a fitted height of 2160. That exceeds 1767, so the height becomes 1767 and the width becomes 1767 times 600 over 1200, which is 883.5 truncated to 883. A square bitmap gives 1080 by 1080 either way, so the option changes nothing for it.

When the view is narrower than the screen, it keeps whatever horizontal gravity the layout gives it. I leave the layout alone, because centring or not is a layout decision and the file only sets sizes. I do not touch the scale type either. Once the view has the bitmap's proportions, fit-centre, stretching and cropping all draw the same picture. The early finish when Constant.previewImage is null is untouched, and the new method is only reached through init, so it never sees a null bitmap.

The comments need to follow the code. The file header should mention the optional extra. The comment in initView that promises a square "whatever the bitmap's own aspect ratio" is now true only by default, so I move that statement into the new method and say when it holds. The new method gets a short Javadoc in the file's existing Chinese "Description：" style, and the new field and constant get the same kind of one-line doc comment as the others.

A test should pin down four cases with fixed width and height values. With no extra, the preview is width by width for any bitmap. With the extra, an 800 by 600 bitmap gives 1080 by 810. A 600 by 1200 bitmap is clamped to 883 by 1767. A 1 by 1 bitmap stays square. It should also check that ShowBigImage, launched with and without the extra, sizes the view the same way as its parent.

@@ -5,6 +5,10 @@
  * never builds its views. Otherwise onCreate binds the views and then calls init, which sizes the
  * views from the width and height fields and fills in the title and the image. Each onResume
  * records this screen in Constant.currentActivityId.
+ *
+ * By default the preview is a square as wide as the screen. A caller that puts the boolean extra
+ * EXTRA_KEEP_ASPECT_RATIO (true) on the launching Intent gets a preview that keeps the bitmap's
+ * own proportions instead, shrunk if needed to fit in the space under the title bar.
  */
 package com.prividor.MusicClient.Control.PreviewImage;
 
@@ -24,6 +28,9 @@
  */
 public class PreviewImageActivity extends PriviDorAdvanceActivity {
 	
+	/** Intent附加参数名：为true时按原图比例显示预览图片，否则显示为正方形 */
+	public static final String EXTRA_KEEP_ASPECT_RATIO = "keepAspectRatio";
+	
 	/** 所在界面的标题文本框 */
 	private TextView titleView;
 	
@@ -42,10 +49,15 @@
 	/** 返回箭头背景区域的RelativeLayout */
 	private RelativeLayout backLayout;	
 	
+	/** 是否按原图比例显示预览图片 */
+	private boolean keepAspectRatio;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		previewImage = Constant.previewImage;
+		// Without the extra the value is false, so callers that pass a plain Intent keep the square.
+		keepAspectRatio = getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT_RATIO, false);
 		// With no image there is nothing to show, so the activity closes before setContentView.
 		// The view fields stay null and init is skipped.
 		if(previewImage == null) {
@@ -82,11 +94,34 @@
 		backLayout.getLayoutParams().width = (int) (width * 0.14);
 		backImage.getLayoutParams().width = (int) (width * 0.06);
 		backImage.getLayoutParams().height = backImage.getLayoutParams().width;
-		previewImageView.getLayoutParams().width = width;
-		// Width and height are both set to width, so the preview is a square whatever the bitmap's
-		// own aspect ratio.
-		previewImageView.getLayoutParams().height = width;
+		// This must come after the title bar height above, because the fitted size depends on it.
+		sizePreviewImageView();
 		titleView.setTextSize(Constant.titleSize);
+	}
+	
+	/**
+	 * Description：根据是否保持原图比例，计算预览图片控件的宽高
+	 */
+	private void sizePreviewImageView() {
+		// By default width and height are both width, so the preview is a square whatever the
+		// bitmap's own aspect ratio.
+		int viewWidth = width;
+		int viewHeight = width;
+		int bitmapWidth = previewImage.getWidth();
+		int bitmapHeight = previewImage.getHeight();
+		if (keepAspectRatio && bitmapWidth > 0 && bitmapHeight > 0) {
+			// Fill the full width and let the height follow the bitmap's own proportions.
+			viewHeight = (int) ((long) width * bitmapHeight / bitmapWidth);
+			// A tall bitmap must not run past the bottom of the screen, so both sides shrink until
+			// it fits in the space left under the title bar.
+			int availableHeight = height - titleLayout.getLayoutParams().height;
+			if (availableHeight > 0 && viewHeight > availableHeight) {
+				viewHeight = availableHeight;
+				viewWidth = (int) ((long) availableHeight * bitmapWidth / bitmapHeight);
+			}
+		}
+		previewImageView.getLayoutParams().width = viewWidth;
+		previewImageView.getLayoutParams().height = viewHeight;
 	}
 
 	/**
